Local notifications scheduled from Unity are unreliable in two ways. A daily reminder whose time has already passed today is never scheduled at all, so a morning reminder set in the afternoon never fires, not even on the following days. The batch call also ignores the ids it is given and numbers the alarms by their position instead. The ids the caller passes should be the ones the alarms carry. Every valid time of day should start on its next occurrence, tomorrow if need be, landing on the exact minute. Nonsensical times should be skipped.

The single-alarm SendLocalNotification reads the current Beijing time through a Time object set to "Asia/Shanghai". It turns that time into a minute of the day, `t.hour*60+t.minute`. If `now >= triggerTimeMinuteOfDay` it logs "SkipAlarmNotification" and returns. Otherwise it works out `passedTime = (now - triggerTimeMinuteOfDay)*60 + t.second`, a negative number of seconds. It then shifts `System.currentTimeMillis()` forward by that many seconds. The result goes to `alarmManager.setRepeating` with `INTERVAL_DAY`, so the alarm is meant to fire every day at that minute.

The early return is the real flaw. A repeating daily alarm exists to fire every day, yet it is only ever registered when its time is still ahead today. Take a call at 11:00 with a trigger of 630 (10:30). `now` is 660, 660 >= 630, and nothing is scheduled. No alarm goes off tomorrow or on any later day until the game calls again before 10:30. The Javadoc even states this as if it were a choice: "skipped rather than moved to tomorrow". But nothing else in the method can ever create a skipped alarm, so a player who opens the game in the evening silently loses every morning reminder.

The batch overload has a separate bug. It takes an `ids` array, but the loop calls `SendLocalNotification(i, ...)` with the loop index. The id it passes matters in two ways. It is the PendingIntent request code, which decides which earlier alarm a new one replaces. It also goes into the "id" extra that the Alarm receiver gets, which probably becomes the notification id it posts. So a caller that gives ids {101, 102} gets alarms 0 and 1. These collide with any other alarms that happen to use small ids, and the caller cannot later address them by the ids it chose.

For scheduling, I want the trigger built directly as a wall-clock time instead of as an offset from now. I take a Calendar in the "Asia/Shanghai" zone at the current instant. I set HOUR_OF_DAY to `triggerTimeMinuteOfDay / 60`, MINUTE to `% 60`, and SECOND and MILLISECOND to zero. If the result is at or before the current instant, I add one day. The old code could be patched instead, by adding 24 hours' worth of minutes to the trigger when it has passed. But that would keep the `t.second` arithmetic and the millisecond leftover. Because `triggerAtMillis` starts from `currentTimeMillis()` and only whole seconds are subtracted, the old trigger lands at 10:30:00 plus whatever milliseconds the clock had. The Calendar form gives exactly hh:mm:00.000 and reads plainly. Shanghai has no daylight-saving shifts, so adding one day to the calendar is the same as adding 24 hours.

The test `cal.getTimeInMillis() <= nowMillis` keeps the old rule that a trigger equal to the current minute counts as passed. At 10:30:15 with a trigger of 630, the calendar says 10:30:00, which is earlier, so the alarm starts tomorrow. At exactly 10:30:00.000, equality also sends it to tomorrow. The difference from today is that such an alarm now starts tomorrow instead of vanishing.

Once the early return is gone, the range of the input starts to matter. Today a negative trigger is always less than `now`, so it is always skipped. A trigger of 1440 or more gives a future offset that quietly lands on a later day. With a lenient Calendar, a negative hour would roll back into the previous day, and then the one-day push would schedule something arbitrary. So I reject anything outside 0 to 1439 up front. The log keeps the "SkipAlarmNotification" text with the id and the trigger, so the message still means "nothing was scheduled". This is the only remaining skip case, and the Javadoc says so.

The Time object is then unused, so its import goes. I need `java.util.TimeZone` for the calendar zone. Calendar is already imported and is already used to log the trigger. The "SetAlarmNotification" log line goes on printing `cal`, which now holds the actual trigger instead of a calendar built from the shifted millis. The worked example comment about 10:00:15 and -1785000 ms only describes the offset arithmetic, so it goes with it.

Three examples show the change. At 10:00:15 with trigger 630, the old code schedules 10:30:00 plus the current milliseconds, and the new code schedules 10:30:00.000 today. At 11:00 with trigger 630, the old code logs a skip and schedules nothing, and the new code schedules 10:30:00.000 tomorrow, repeating daily after that. With trigger -5 or 1500, the old code skips the first and schedules the second for 01:00 the next day. The new code skips both.

For the batch overload, the loop passes `ids[i]`. I have to think about what callers send today. Since `ids` was never read, a caller may pass null or a shorter array without any error. Indexing `ids[i]` blindly would turn those calls into a NullPointerException or an index exception partway through, after some alarms were already set. So I fall back to the index only when `ids` is null or has no entry at that position. Callers that pass proper ids get them, and callers that never cared keep today's numbering. The Javadoc names the new rule alongside the existing length requirement on titles, summarys and mes, which stays as it is.

ClearLocalNotification is unchanged. It still only cancels notifications already shown and leaves scheduled alarms in place. Cancelling alarms needs the PendingIntents by id, which is a separate matter. The order within the batch call stays as it was: clear first, then the null and empty checks, then the loop.

The existing test calls `SendLocalNotification(5, 630, "Title", "Summary", "Message")` and still compiles and runs. Whether it schedules today or tomorrow now depends only on the clock, and it no longer depends on whether the alarm is skipped. A good test pins a fake clock after 10:30 Beijing time. It should check that the AlarmManager holds one repeating alarm for request code 5 at 10:30:00.000 on the next day, with the interval set to a day. A second case before 10:30 should expect today. Further cases should cover trigger 0, trigger 1439 and the exact current minute. Out-of-range values -1 and 1440 should leave no alarm. The batch overload needs a case with ids {101, 102} that expects broadcasts registered under 101 and 102 with matching "id" extras. It also needs a case with null ids that expects 0 and 1.

Callers will notice these changes. Alarms whose time has passed are now scheduled for tomorrow instead of dropped. Batch alarms carry the caller's ids. Times outside a day are skipped. The first trigger falls on the exact minute.

@@ -25,7 +25,6 @@
 import android.os.Debug;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.text.format.Time;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -47,6 +46,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MainActivity extends UnityPlayerActivity {
 	
@@ -457,7 +457,9 @@
 	
 	/**
 	 * Schedules a daily alarm at the given minute of the day (hours*60+minutes) in Beijing time.
-	 * Times that have already passed today are skipped rather than moved to tomorrow.
+	 * The first alarm goes off at the next occurrence of that exact minute: today if it is still
+	 * ahead, otherwise tomorrow. A trigger equal to the current minute counts as passed. Values
+	 * outside 0 to 1439 are logged and skipped.
 	 */
 	public static void SendLocalNotification(
 	        int id,
@@ -466,23 +468,28 @@
 	{
 	    try
 	    {
-	        Time t = new Time("Asia/Shanghai");
-	        t.setToNow(); // 取得系统时间。
-	        
-	        int now = t.hour*60+t.minute;   
-            // A trigger equal to the current minute also counts as passed.
-            if (now >= triggerTimeMinuteOfDay)
+            // Only real minutes of a day can be scheduled.
+            if (triggerTimeMinuteOfDay < 0 || triggerTimeMinuteOfDay >= 24*60)
             {
                 Log.i("Unity", "SkipAlarmNotification:" + id +", " + triggerTimeMinuteOfDay);
                 return;
             }
-            // For example, at 10:00:15 with a trigger of 630 (10:30), now is 600 and passedTime is
-            // -30*60+15 = -1785. Subtracting -1785000 ms moves the time forward to 10:30:00.
-            long passedTime = (now - triggerTimeMinuteOfDay)*60 + t.second;
-            Calendar cal = Calendar.getInstance();
-            long triggerAtMillis = System.currentTimeMillis();
-            triggerAtMillis -= passedTime*1000;
-            cal.setTimeInMillis(triggerAtMillis);
+            // Build the trigger in Beijing time at the exact minute, with no seconds or
+            // milliseconds left over from the current clock.
+            long nowMillis = System.currentTimeMillis();
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+            cal.setTimeInMillis(nowMillis);
+            cal.set(Calendar.HOUR_OF_DAY, triggerTimeMinuteOfDay / 60);
+            cal.set(Calendar.MINUTE, triggerTimeMinuteOfDay % 60);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            // A time already reached today, including the current minute, starts tomorrow
+            // instead of being dropped, so the daily alarm is always scheduled.
+            if (cal.getTimeInMillis() <= nowMillis)
+            {
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            long triggerAtMillis = cal.getTimeInMillis();
             Log.i("Unity", "SetAlarmNotification:" + id + ", " +cal + ", " + title + ", " + message);
             Activity uactivity = UnityPlayer.currentActivity;
             Intent intent = new Intent(uactivity, Alarm.class);
@@ -526,9 +533,10 @@
 	}
 	
 	/**
-	 * Clears shown notifications, then schedules each trigger time. titles, summarys and mes must
-	 * be at least as long as triggerTimeMinuteOfDay, or an index exception is thrown partway
-	 * through.
+	 * Clears shown notifications, then schedules each trigger time under the matching entry of
+	 * ids, so a later call with the same id replaces that alarm. titles, summarys and mes must be
+	 * at least as long as triggerTimeMinuteOfDay, or an index exception is thrown partway
+	 * through. When ids is null or has no entry for a position, that position serves as the id.
 	 */
 	public static void SendLocalNotification(
         String[] titles,
@@ -544,7 +552,9 @@
 		
 		for(int i  = 0;i<triggerTimeMinuteOfDay.length;i++)
 		{
-			SendLocalNotification(i,triggerTimeMinuteOfDay[i],titles[i],summarys[i],mes[i]);
+			// Fall back to the index only when no id was given for this entry.
+			int id = (ids!=null && i<ids.length) ? ids[i] : i;
+			SendLocalNotification(id,triggerTimeMinuteOfDay[i],titles[i],summarys[i],mes[i]);
 		}
 		
 	}
